When the request that reports a failed game download itself fails, the report is silently lost. A download often fails because the connection is bad, so the reports we most want are the ones least likely to arrive. Please keep such a report in memory, up to a sensible limit, and send it again once a later report has got through. A resend must carry the same details as the first attempt and must not write the error to the local log again. A new report should still replace a pending request, and callers should not have to change.

The gap is in the second lambda passed to `subscribe`: it is empty. When the `reportDownloadError` request fails, nothing keeps the parameters in `map`, so they are gone once the call is over. The success lambda only sets the "gamedownload/error/msg" entry of `subscriptionMap` to null. A download error and a failed report probably share a cause quite often, namely a bad connection, so the losses fall on exactly the cases the server should hear about.

I want the failure lambda to keep the parameters, and the success lambda to use them. A successful report is the best sign this class gets that the server is reachable again. An immediate `retry` on the stream would be shorter, but it would repeat the request while the connection is most likely still down, and then lose the report anyway. A delayed retry needs a timing policy, and it would occupy the single "gamedownload/error/msg" entry while it waits. Waiting for the next success needs neither. Its price is that a kept report stays unsent if no later report succeeds during the life of this view model, which I accept for a diagnostic message.

The request moves into a private `sendReport`, which both `reportError` and the success lambda call. On failure it removes the report from `unsentReports` and adds it at the end. The removal avoids a duplicate when a resend fails again, and moving the report to the end means that one the server always refuses cannot block the others. On success it removes the report and sends the first remaining one. Each success therefore leads to at most one further request, and a failure ends the chain, so an outage causes no loop.

Suppose game A's report fails and game B's report later succeeds. Today the server receives only B, because A disappears in the empty lambda. With the new code, `unsentReports` holds A after the failure. B's success finds nothing of its own to remove, takes A as the first entry and sends it, and the list is empty once A succeeds. If A fails again, it stays in the list for the next success. The list is limited to 20 entries, so if 21 different reports fail in a row, the first one is dropped and the latest 20 remain.

Cancelling needs care, because a resend uses the same `subscriptionMap` entry as a fresh report. If a new error arrives during a resend, `reportError` disposes that request. The report must survive this, so it leaves the list on success or when the limit drops it, and not when the resend starts. A fresh report that is replaced before it has failed is still dropped, as it is now. A request that was cancelled or timed out may already have reached the server, so a resend can occasionally produce a duplicate, which is better than a missing report.

The kept map includes the `username` recorded when the error happened, and a resend should not pick up a different user. `setPostParams` probably adds common fields to the map it receives, so I pass it a copy and keep the stored map as it was built. `ErrorLogger.logMessage` stays in `reportError`, outside `sendReport`, so each event is logged once however often its report is sent. Both lambdas run on the main thread because of `observeOn`. `reportError` is probably called there too, in which case the plain list needs no locking, but that should be checked.

`MainActivity` obtains the view model from `ViewModelProvider` and calls `reportError` with just the event, so its signature stays as it is. A test should use a fake server that fails once and then succeeds, and check that the first report arrives after the second with identical parameters. It should also check that a resend interrupted by a new report goes out later, that a repeated failure leaves a single entry, and that the oldest report is dropped beyond the limit.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed game download to the server as POST parameters, adding the channel agent and,
  * when user data exists, the username. The event's error text is logged locally first. The request
- * stored under "gamedownload/error/msg" replaces any report still pending.
+ * stored under "gamedownload/error/msg" replaces any report still pending. A report whose request
+ * fails is kept in memory and sent again after a later report has succeeded.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -17,6 +18,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class ReportDErrorViewModel : BaseVM<BaseResult>() {
+
+    companion object {
+        // Beyond this number the oldest unsent report is dropped.
+        private const val MAX_UNSENT_REPORTS = 20
+    }
+
+    // Parameters of the reports whose request failed, in the order in which they are sent again.
+    private val unsentReports = ArrayList<HashMap<String, Any>>()
 
     /**
      * 上报下载报错
@@ -43,6 +52,7 @@
             map["username"] = username
         }
 
+        // If the pending request is a resend, its report stays in unsentReports and is sent later.
         val dispose: Disposable? = subscriptionMap["gamedownload/error/msg"]
         dispose?.apply {
             if (!isDisposed)
@@ -51,14 +61,34 @@
 
         ErrorLogger.logMessage(downloadErrorEvent.errorInfo)
 
-        val disposable = BTApp.getInstances().httpServer.reportDownloadError(setPostParams(map))
+        sendReport(map)
+    }
+
+    /**
+     * Sends one report. Success triggers the next unsent report, failure keeps this one for later.
+     */
+    private fun sendReport(report: HashMap<String, Any>) {
+        // setPostParams gets a copy, so that a kept report is sent again exactly as it was built.
+        val params = HashMap<String, Any>(report)
+        val disposable = BTApp.getInstances().httpServer.reportDownloadError(setPostParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
                     subscriptionMap["gamedownload/error/msg"] = null
+                    unsentReports.remove(report)
+                    val next = unsentReports.firstOrNull()
+                    if (next != null) {
+                        sendReport(next)
+                    }
                 },
                 {
+                    // Moved to the end, so that a report which always fails does not block the rest.
+                    unsentReports.remove(report)
+                    unsentReports.add(report)
+                    if (unsentReports.size > MAX_UNSENT_REPORTS) {
+                        unsentReports.removeAt(0)
+                    }
                 }
             )
         subscriptionMap["gamedownload/error/msg"] = disposable
